The selectable-mode path in the check-mark binder repeats the same "show check, show icon, apply selected state" sequence in two branches and casts the adapter several times. Fold this into one path without changing what the user sees, so future tweaks only need making once.

In selectable mode, `updateCheckState` now splits on whether `checkView` is null. When it is null and `checkStub` exists, it inflates the stub, makes `checkView` and `checkIcon` visible and calls `applySelectedState`. When `checkView` already exists, it runs the same three calls again. The click listener is then attached under a separate `checkView != null` test. The code also casts `getAdapter()` to `SelectableChannelAdapter` three times more in this branch.

The duplication is unnecessary because `inflateCheckView` already guards itself. It only inflates when `checkView` is null and `checkStub` is not. So the branch can call it unconditionally and then do one `checkView != null` test that covers showing the views, applying the selected state and setting the listener. I cast once into a local `adapter` for the mode check and the `applySelectedState` call. Inside `onClick` I keep the existing `getAdapter()` call made at tap time, so click dispatch still uses whatever adapter is current when the user taps. `getCheckIcon` has the same redundancy: its early return on a non-null `checkIcon` only repeats the guard in `inflateCheckView`. It can simply inflate if needed and return `checkIcon`.

Behaviour should not change in any of the cases. On the first bind in selectable mode with a stub present, the view is inflated, both views become visible, the state is applied and the listener is set, exactly as now. On a later bind, the inflation is skipped and the same three calls plus the listener follow. With no stub, `checkView` stays null and nothing happens, both before and after. `getCheckIcon` still returns null when no stub exists. That includes the FavoritesFragment caller, which reads the icon through the binder tag. If the inflated layout lacked `check_icon_font`, `checkIcon` would be null and `setVisibility` would throw today; it still throws, so that is unchanged.

A test should bind the same binder twice in selectable mode and check that the stub is inflated only once and `applySelectedState` runs on both binds. It should also check that a binder with no stub gets no listener and a null icon.

@@ -75,27 +75,23 @@
         }
 
         // getAdapter() must return a SelectableChannelAdapter, or this cast throws.
-        if (((SelectableChannelAdapter) getAdapter()).selectable) {
-            if (checkView == null) {
-                if (checkStub != null) {
-                    inflateCheckView();
-                    checkView.setVisibility(View.VISIBLE);
-                    checkIcon.setVisibility(View.VISIBLE);
-                    ((SelectableChannelAdapter) getAdapter()).applySelectedState(v, checkIcon, position);
-                }
-            } else {
+        final SelectableChannelAdapter adapter = (SelectableChannelAdapter) getAdapter();
+        if (adapter.selectable) {
+            // Inflates the check view on first use; it stays null if the layout has no stub.
+            inflateCheckView();
+            if (checkView != null) {
                 checkView.setVisibility(View.VISIBLE);
                 checkIcon.setVisibility(View.VISIBLE);
-                ((SelectableChannelAdapter) getAdapter()).applySelectedState(v, checkIcon, position);
+                adapter.applySelectedState(v, checkIcon, position);
+                // A new listener is set on every bind so that the tap reports the current position
+                // rather than one from an earlier bind.
+                checkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((SelectableChannelAdapter) SelectableItemBinder.this.getAdapter()).dispatchItemViewClick(SelectableItemBinder.this.checkIcon, position);
+                    }
+                });
             }
-            // A new listener is set on every bind so that the tap reports the current position
-            // rather than one from an earlier bind.
-            if (checkView != null) checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SelectableChannelAdapter) SelectableItemBinder.this.getAdapter()).dispatchItemViewClick(SelectableItemBinder.this.checkIcon, position);
-                }
-            });
         } else {
             if (checkView != null) {
                 checkView.setVisibility(View.GONE);
@@ -114,9 +110,6 @@
      * Inflates the check view on demand, and returns null if there is no stub to inflate.
      */
     public IconFont getCheckIcon() {
-        if (checkIcon != null) {
-            return checkIcon;
-        }
         inflateCheckView();
         return checkIcon;
     }
